When game rates are fetched again before the previous fetch has finished, the two interfere. Whichever reply or failure arrives first hides the progress view and resets the swipe state, even if it belongs to the older fetch. A slow older reply can also land last and replace newer rates, and an outdated error can still show a toast or leave the screen. With overlapping fetches, only the most recently started one should affect the progress view, the stored result, the observers or error handling. A fetch that does not overlap another should behave as it does today.

The weakness is that one view model serves every fetch, but nothing ties a callback to the fetch that started it. Each call to gameRate overwrites swipeRefresh and sets the progress view to hidden or visible. Later, both onResponse and onFailure set the view to GONE and clear swipeRefresh without asking whether a newer fetch has since taken over those two things. GameRate creates a GameRateViewModel of its own, so probably the same progress view is passed each time, and a swipe during a slow load is enough to make two fetches overlap.

Take a swipe refresh followed by an ordinary fetch while the first is still out. The first sets swipeRefresh to true and hides the view; the second sets it to false and shows the view. When the first reply comes in, the present lines set the view to GONE, so the screen looks finished while the second fetch is still running. If the replies arrive in the opposite order to the requests, the damage is worse: the older one is processed last, and since observers read requestcode and gameRateModel directly, they end up with the older answer.

Failures have the same flaw. Suppose an ordinary fetch is out, the user swipes, and the ordinary one then fails. Today swipeRefresh drops to false and a toast appears, although the swipe that set it to true is still pending and may well succeed. The error codes go through the same unguarded path, so an outdated reply with an unexpected code opens MainScreen on top of a newer fetch.

I want each fetch to carry a number taken when it starts, with the view model remembering the newest. A callback whose number is no longer the newest returns before it does anything. In the first example the swipe is number 1 and the ordinary fetch number 2, so the first reply compares 1 with 2, stops, and the view stays visible until number 2 ends. In the second, the failure of number 1 shows no toast and swipeRefresh stays true until number 2 answers.

Cancelling the earlier call when a new one starts looks tempting, but it does not remove the need for a check: Retrofit reports a cancelled call through onFailure, which would show a toast for something the user never asked about. Refusing a second fetch while one is pending is also wrong, because the newer request carries its own token and request code and is the one the user wants answered. Comparing numbers covers both callbacks without relying on cancellation timing.

Both callbacks need the same check followed by the same clean-up, so I put them in one small private function that returns whether the fetch is still current. The response side clears swipeRefresh only when it is true, while the failure side clears it always; for a value of true or false the end state is the same, so sharing the unconditional form is safe. The counter needs no locking as long as gameRate and the callbacks run on the main thread, which they already have to because they touch views.

Dropping an overtaken reply whole has a cost. If the newest fetch fails on the network and an older one succeeds afterwards, that older success is ignored and the user sees only the toast. I accept that, because one clear rule is easier to reason about than merging outcomes. An overtaken 401 or 500 is ignored as well; if the condition persists, the newer fetch will most likely meet it too.

Tests should start two fetches and complete them in both orders, checking that requestcode and gameRateModel come from the second and that observers hear only about it. A further case should finish the first while the second is pending and check that the progress view and swipeRefresh are untouched, once with a reply and once with a failure. A single fetch should still hide the view, clear swipeRefresh and show its toast on failure.

@@ -3,7 +3,8 @@
  * gameRate toggles the given progress view, enqueues the call, and on a 200 stores the model and
  * request code before notifying; error codes and failures are handled here through logout, a
  * popup, a screen change or a toast instead of a notification. Observers read requestcode and
- * gameRateModel directly, so those fields keep the last good result between calls.
+ * gameRateModel directly, so those fields keep the last good result between calls. When fetches
+ * overlap, only the one started last has any effect; the outcome of an earlier one is dropped.
  */
 package dravilix.co.gowebs.`in`.Games
 
@@ -38,6 +39,25 @@
     var gameRateModel: GameRateModel? = null
     var swipeRefresh: Boolean? = false
 
+    /**
+     * Number of the fetch started last. Only touched on the main thread, like the views.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Ends the loading state for the given fetch and returns true if it is still the one started
+     * last. An overtaken fetch gets false and changes nothing, because the progress view and
+     * swipeRefresh then belong to the newer fetch.
+     */
+    private fun finishFetch(fetch: Int, progress: View): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        progress.visibility = View.GONE
+        swipeRefresh = false
+        return true
+    }
+
     fun gameRate(
         preferenceManager: SharedPreferenceManager,
         context: Context,
@@ -49,10 +69,12 @@
         requestCode: String,
         isSwipeRefresh: Boolean
     ) {
+        latestFetch++
+        val fetch = latestFetch
         swipeRefresh = isSwipeRefresh
 
         // For a swipe refresh the progress view is hidden; otherwise it is shown until the
-        // response or failure hides it.
+        // response or failure of this fetch hides it, or a newer fetch takes the view over.
         if (swipeRefresh == true) {
             progress.visibility = View.GONE
         } else {
@@ -66,9 +88,10 @@
             override fun onResponse(
                 call: Call<GameRateModel>, response: Response<GameRateModel>
             ) {
-                progress.visibility = View.GONE
-                if (swipeRefresh == true) {
-                    swipeRefresh = false
+                // The reply of an overtaken fetch is dropped whole, error codes included, so it
+                // cannot replace newer rates or leave the screen for an outdated answer.
+                if (!finishFetch(fetch, progress)) {
+                    return
                 }
                 // A 401 logs out and a 500 shows the server error; any other code but 200 opens
                 // MainScreen instead of showing an error here.
@@ -115,10 +138,13 @@
             }
 
             override fun onFailure(call: Call<GameRateModel>, t: Throwable) {
-                progress.visibility = View.GONE
+                // The failure of an overtaken fetch is not shown; the newer one is still running
+                // or has already been handled.
+                if (!finishFetch(fetch, progress)) {
+                    return
+                }
                 // No observer is notified on a network failure, so callers waiting on update get
                 // nothing for this call.
-                swipeRefresh = false
 
                 GeneralFunctions.showToast(context, t.message)
             }
